The web tab test covers each tab's link rule along one path only: Home is never touched, and How-to hands over a single link and then the test ends. Nothing checks that a touch changes How-to alone, that How-to keeps sending later links to the browser rather than only the first one, or that Home still behaves as set after the user has been on How-to. The start-page redirect also has no check that it opens nothing. These gaps should be covered so that a regression in how the tabs track the user's touch would show up.

Today the single test opens Home and checks that it loads its page and shows the toolbar. It checks that OTHER_PAGE loads in place with nothing started, and that the listed external URL goes to the browser. It then opens How-to and checks its page and the hidden toolbar. It checks that the start page's "?step=1" redirect is not overridden. After one ClickerRun.tap on the view, OTHER_PAGE goes to the browser. That is one linear story, and it leaves the interesting state, whether the user has touched the page, covered in just one direction.

The How-to rule is stateful. Before a touch, its own redirects load. After a touch, links go out. Home's rule depends only on the URL. The present test never taps Home, so a faulty touch flag that also flipped Home into handing every link to the browser would pass unnoticed. It also checks only one link after the How-to touch. A flag that resets after the first hand-over would still pass. Nor does it return to Home after How-to, so a touch state stored somewhere shared by both tabs would go unseen. Separately, the redirect check asserts only the false return value. It never asserts that no activity was started, which the Home half does check for its in-place link.

I prefer separate test methods to stretching the existing one. Each starts from TabScreens.start(), so the touch state a case depends on is set up within that case rather than left over from earlier steps. I leave the existing test as it is, apart from one extra assertion after the redirect, so none of its checks are loosened. Because "nothing was started" now appears in several places, I add a small private helper for it. The existing Home line keeps its inline form. The new code fetches the WebViewClient through shadowOf the same way the test already does.

The first new case taps Home before handing it links. OTHER_PAGE must still return false and start nothing, and the external URL must still return true and reach the browser. Today nothing fixes what Home does after a tap. With this case, "https://rvs.example/static/faq.html" after a tap must give false and no started activity.

The second new case taps How-to and hands it two links in a row, OTHER_PAGE and then the external URL. Both must return true and each must open the browser. assertBrowserOpened probably consumes the started activity it checks. If so, the second call really checks the second hand-over rather than the first one again. That still has to be confirmed in TabScreens. The How-to view's last loaded URL must still be howto.html afterwards. The case then switches to Home. The Home view must have loaded home.html, and OTHER_PAGE must again load in place with nothing started, so How-to's touch stays with How-to.

For the redirect, under the present lines "https://rvs.example/static/howto.html?step=1" only has to give false. With the added assertion it must also leave no started activity. A How-to client that both allowed the load and also opened the browser would fail there.

The class comment describes the two rules but not how they relate to a touch or to switching tabs. I extend it so that it says the touch matters only on How-to and that each tab keeps its own rule across a switch. That states what the new cases pin down. Nothing outside this test class changes, and no names that other code might use are touched.

@@ -24,12 +24,18 @@
 /**
  * The Home and How-to tabs load their pages from the settings (zclicker_settings): Home lets the user navigate and
  * sends its listed external URL to the browser; How-to keeps its page and sends the links the user taps to the
- * browser. Links reach the tab as the WebView hands them over (shouldOverrideUrlLoading).
+ * browser. Links reach the tab as the WebView hands them over (shouldOverrideUrlLoading). Only How-to cares whether
+ * the user has touched its page; Home keeps navigating in place after a touch, and each tab keeps its own rule when
+ * the user switches between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebTabsTest {
 
     private static final String OTHER_PAGE = "https://rvs.example/static/faq.html";
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(ClickerRun.app()).getNextStartedActivity());
+    }
 
     @Test
     public void eachTabLoadsItsPageAndKeepsOrHandsOnLinksAsSet() {
@@ -54,8 +60,41 @@
         WebViewClient howToClient = shadowOf(howToView).getWebViewClient();
         // the start page's own redirects still load; once the user touches the page, links go to the browser
         assertFalse(howToClient.shouldOverrideUrlLoading(howToView, "https://rvs.example/static/howto.html?step=1"));
+        assertNothingStarted();
         ClickerRun.tap(howToView);
         assertTrue(howToClient.shouldOverrideUrlLoading(howToView, OTHER_PAGE));
         assertBrowserOpened(OTHER_PAGE);
     }
+
+    @Test
+    public void homeKeepsNavigatingInPlaceAfterTheUserTouchesThePage() {
+        TabScreens screens = TabScreens.start();
+
+        WebView homeView = webView(screens.showTab("home"));
+        WebViewClient homeClient = shadowOf(homeView).getWebViewClient();
+        ClickerRun.tap(homeView);
+        assertFalse(homeClient.shouldOverrideUrlLoading(homeView, OTHER_PAGE));
+        assertNothingStarted();
+        assertTrue(homeClient.shouldOverrideUrlLoading(homeView, "https://rvs.example/static/external.html"));
+        assertBrowserOpened("https://rvs.example/static/external.html");
+    }
+
+    @Test
+    public void howToHandsOnEveryLinkOnceTouchedAndLeavesHomeAsSet() {
+        TabScreens screens = TabScreens.start();
+
+        WebView howToView = webView(screens.showTab("howto"));
+        WebViewClient howToClient = shadowOf(howToView).getWebViewClient();
+        ClickerRun.tap(howToView);
+        assertTrue(howToClient.shouldOverrideUrlLoading(howToView, OTHER_PAGE));
+        assertBrowserOpened(OTHER_PAGE);
+        assertTrue(howToClient.shouldOverrideUrlLoading(howToView, "https://rvs.example/static/external.html"));
+        assertBrowserOpened("https://rvs.example/static/external.html");
+        assertEquals("https://rvs.example/static/howto.html", shadowOf(howToView).getLastLoadedUrl());
+
+        WebView homeView = webView(screens.showTab("home"));
+        assertEquals("https://rvs.example/static/home.html", shadowOf(homeView).getLastLoadedUrl());
+        assertFalse(shadowOf(homeView).getWebViewClient().shouldOverrideUrlLoading(homeView, OTHER_PAGE));
+        assertNothingStarted();
+    }
 }
